When refreshLocation() finds no position, or fails for any reason, every further call is ignored for the next two minutes. A user who has just got a signal back or switched location on therefore sees nothing happen when they retry. A refresh that publishes no position should not hold back the next one. Calls made during a running refresh, or shortly after a successful one, should still be ignored.

refreshLocation() stores the current elapsedRealtime() value in lastRefreshTime before it launches the background work, and nothing resets that value afterwards. The launched block leaves early through return@launch when fetchLocation() gives null, and the catch block silently swallows any exception. In both cases the timestamp stays as if the refresh had succeeded, so the REFRESH_LOC check rejects every call for the rest of the window. StartupViewModel and LocationSearchViewModel both call this method, so a fruitless attempt at startup probably also blocks the later one from the search screen.

Setting the timestamp only after success looks simpler, but it would let calls through while a fetch is still running, and several acquisitions could then overlap. I prefer to keep claiming the window up front and to release it when the work ends without a result. A local published flag, set right after locationState receives the new position, tells the two outcomes apart. A finally block covers both the early return and the exception with one rule. Resetting to 0L is enough, and the previous timestamp need not be restored: the call was only accepted because that value was zero or at least 120 000 ms old, so it would not block anything either.

Suppose a call arrives at 50 000 ms and finds no position, and another arrives at 80 000 ms, after the first has finished. Today the difference is 30 000, which is below 120 000, so the second call returns at once, and so does any other before 170 000 ms. With the release, lastRefreshTime is back to zero and the second call starts a fetch. If the first call does publish a position, lastRefreshTime stays at 50 000 and the call at 80 000 ms is dropped, exactly as now.

A slow refresh needs care. If the one started at 50 000 ms is still running at 171 000 ms, a new call is accepted and stores 171 000. When the older one then fails, it must not clear the newer claim, so the release happens only if lastRefreshTime still equals the older call's own now. The check and the assignment at the top are not atomic today, and I leave that alone because it is a separate matter. The cost of the change is that repeated calls without any available position each attempt a fetch, but only one after another within the window, which seems right for a retry.

The comments on the throttle and on REFRESH_LOC describe the old rule, so they have to follow, and the method deserves a short KDoc because callers notice the difference. A test should pin down four cases: a retry after a null position runs, a retry after an exception runs, a call during a running refresh is dropped, and a call within 120 000 ms of a successful one is dropped. The overlapping case with the older refresh failing last is worth a test too, if the clock can be controlled there.

@@ -285,16 +285,22 @@
 
     // ── Choix utilisateur ─────────────────────────────────────────────────────
 
+    /**
+     * Rafraîchit la position GPS en tâche de fond.
+     * Un appel est ignoré s'il suit de moins de [REFRESH_LOC] ms le début d'un rafraîchissement
+     * en cours ou réussi ; après un échec, l'appel suivant est accepté aussitôt.
+     */
     fun refreshLocation() {
         val now = SystemClock.elapsedRealtime()
         // Throttle on the monotonic clock: with REFRESH_LOC = 120 000 ms, a call 30 s after the
-        // last accepted one is dropped. Zero means no refresh has run yet, so the first call
-        // always goes through.
+        // start of a running or successful refresh is dropped. Zero means there is no such
+        // refresh, so the call goes through.
         if (lastRefreshTime != 0L && now - lastRefreshTime < REFRESH_LOC) return
-        // The timestamp is set before the fetch runs, so a refresh that finds no position still
-        // blocks further refreshes for the whole window.
+        // The timestamp is set before the fetch runs, so calls made during the fetch are dropped
+        // too. The finally block below releases it when no position was published.
         lastRefreshTime = now
         scope.launch {
+            var published = false
             try {
                 val loc = fetchLocation() ?: return@launch
 
@@ -318,8 +324,13 @@
                 }
 
                 locationState.value = UserLocation(lat, lng, city, district, false, LocationSource.GPS)
+                published = true
             } catch (_: Exception) {
                 // Silencieux, échec de rafraîchissement
+            } finally {
+                // Only this call's own timestamp is released: a refresh that outlasts the window
+                // must not clear the one set by a newer call.
+                if (!published && lastRefreshTime == now) lastRefreshTime = 0L
             }
         }
     }
@@ -462,7 +473,10 @@
     }
 
     companion object {
-        /** Ignore les appels répétés à [refreshLocation] dans cette fenêtre. */
+        /**
+         * Fenêtre (ms) pendant laquelle les appels répétés à [refreshLocation] sont ignorés,
+         * comptée depuis le début d'un rafraîchissement en cours ou réussi.
+         */
         private const val REFRESH_LOC = 120_000L
     }
 }
